Someone who starts a call action is told only when it succeeds, or when error 10002 amounts to a cancel. A request that ends in an error is written to the log and nowhere else, and any other refusal or incomplete answer passes without a callback, so a call screen can wait forever. Code that uses the sender should be able to opt in to hearing that an action failed, which action it was, and whether the request broke or the server's answer was unusable. Anyone who does not opt in must see exactly today's behaviour.

The sender's job is to turn an action into a request and relay the outcome, but it relays only part of the outcomes. A complete body leads to onCallReady, and error code 10002 leads to onCallCancel if CallStateManager says the callee accepted or the caller failed for that mode. Everything else ends inside this class.

There are two separate silent ends. The first is the error callback of the subscription: it logs "call action throwable:" with the message and stops, and its own comment says that neither onCallReady nor onCallCancel fires. The second is the error branch of handleResponse, where code 10002 with both checks false, or any other code, returns without a callback. A response that lacks its value or its data falls into that same branch, so it is lost too.

For the code that started the action, these ends look the same as a slow network. It cannot stop a ringing state, offer a retry or show the server's message, because it never learns that there is nothing left to wait for. That matters for hanging up as well: the service binder calls startHangupCall with a call id, and a hang-up that did not go through is worth knowing about.

The obvious home for a failure callback would be CallActionListener, next to the two existing ones. I decide against it, because that is a type of its own and a new method on it would probably break every class that implements it. Reusing onCallCancel is worse: it takes no arguments, it has a specific meaning tied to 10002, and firing it for a dropped connection would tell existing listeners something untrue.

So I add a small nested interface, CallFailureListener, and a setter for it on the sender. The field starts out null, and nothing is reported until somebody sets it. The constructor keeps its single parameter, so code that builds a sender today compiles and behaves as before.

The interface has two methods instead of one with a reason code. A broken request has a Throwable and no server code, while an unusable answer has a code and a message and no Throwable. Folding both into one signature would force me to invent a filler value for whichever half is missing, and every receiver would have to know it. onCallRequestFailed carries the mode and the Throwable; onCallRejected carries the mode, the error code and the error message.

Both pass the mode, in line with onCallReady, which already receives the code the request was sent with. I consider passing the link id too, but handleResponse is given only the response and the mode, and widening it for this is more disturbance than the feature deserves. A sender that has two requests of the same mode in flight cannot tell their failures apart, and I accept that limit.

Take a request sent with mode 300 that ends in a Throwable whose message is "timeout". Under the present lines the log gets "call action throwable:timeout" and the listener hears nothing. Under the new lines the same log text is written, and then onCallRequestFailed is called with 300 and that Throwable, provided a failure listener is set.

Now take a response for mode 300 that has no usable body and carries code 10002, with both CallStateManager checks false. Today the condition is false and the method simply ends. With the change, the else side calls onCallRejected with 300, 10002 and the response's message. If one of the checks is true, onCallCancel fires as it does now and the failure listener stays quiet, because a cancel is already a delivered outcome.

An answer that parses but has no value or no data deserves a word. It goes to onCallRejected as well, with whatever code the response holds, which may well not look like an error. I state this in the method's comment, so that a receiver treats the call itself as the signal and does not test the code to decide whether something went wrong.

One trap sits in the subscription. In RxJava, an exception thrown while the first callback is handling a value is normally passed to the second callback. If a listener's onCallReady threw, the error callback would then report a failed request for an action that did get its answer, and a throwing onCallRejected would be followed by a second report. I therefore keep a per-request marker, set just before handleResponse runs, and report a request failure only while it is unset. The log line is still written either way. A one-element boolean array is enough, since both callbacks belong to one subscription and its signals come one after another.

Threading needs some care too. The chain uses subscribeOn with the main thread, which settles where the subscription starts but not by itself where results arrive; that probably depends on what callProcess does inside. I do not alter it, so failures arrive on the same thread as the signal behind them. Because the setter may be called from elsewhere, the field is volatile, and each report reads it once into a local variable, so clearing it with null during a request cannot slip in between the check and the call.

The rule for a null CallActionListener stays as its field comment gives it: responses are logged and dropped. That means a sender built without one reports broken requests to the failure listener but not rejected answers. I write that down at the setter and leave the rule itself alone. Comments that would turn false also have to follow: the class overview, the note in the error callback, and the two remarks in handleResponse that say only 10002 can lead to a callback.

A test should pin down each outcome with a recording listener of both kinds: a complete body gives onCallReady only; 10002 with a true check gives onCallCancel only; 10002 with false checks, some other code, and missing data each give exactly one onCallRejected with the sent mode; a Throwable gives one onCallRequestFailed. It should also cover an onCallReady that throws, expecting no failure report, and a sender with no failure listener, expecting no new callback at all.

@@ -2,9 +2,11 @@
  * Turns call actions into CallNetManager.reqCallProcess requests and relays the results to one
  * CallActionListener. The public start methods differ only in the action code they pass to
  * sendRequest. sendRequest logs the request, subscribes to it, and routes a response to
- * handleResponse, while a failure is only logged. handleResponse calls onCallReady with the link
- * and stream addresses when the body is complete. It calls onCallCancel for error 10002 when
- * CallManager reports that the callee accepted or the caller failed for that mode.
+ * handleResponse, while a failed request is logged and relayed to the optional
+ * CallFailureListener. handleResponse calls onCallReady with the link and stream addresses when
+ * the body is complete. It calls onCallCancel for error 10002 when CallManager reports that the
+ * callee accepted or the caller failed for that mode. Every other response goes to the
+ * CallFailureListener as a rejected action.
  */
 package com.seldato.miyujiaoyou.chat.call.control;
 
@@ -30,8 +32,48 @@
      */
     private CallActionListener listener;
 
+    /**
+     * Optional; null until setFailureListener is called, and then failures are only logged or
+     * ignored. Volatile because results may arrive on another thread than the one that sets it.
+     */
+    private volatile CallFailureListener failureListener;
+
+    /**
+     * Receives the call actions that end in neither onCallReady nor onCallCancel. At most one of
+     * the two methods is called for a request.
+     */
+    public interface CallFailureListener {
+
+        /**
+         * The request itself failed, so there is no answer from the server.
+         *
+         * @param mode      action code the request was sent with
+         * @param throwable cause of the failure
+         */
+        void onCallRequestFailed(int mode, Throwable throwable);
+
+        /**
+         * The server answered, but the action cannot go on. This includes an answer whose body is
+         * incomplete, so errorCode does not have to be an error value.
+         *
+         * @param mode      action code the request was sent with
+         * @param errorCode code of the response
+         * @param errorMsg  message of the response
+         */
+        void onCallRejected(int mode, int errorCode, String errorMsg);
+    }
+
     public CallActionSender(CallActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed call actions; null turns the reports off again. It also
+     * applies to requests that are still running. If the CallActionListener is null, responses
+     * are dropped as before, so only onCallRequestFailed can be called then.
+     */
+    public void setFailureListener(CallFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startCall(String to) {
@@ -106,6 +148,9 @@
 
         // The first callback receives the response and the second receives any error. mode is
         // captured as final so handleResponse knows which action produced this response.
+        // answered[0] turns true once a response is being handled. An exception thrown by a
+        // listener also ends up in the second callback and must not count as a failed request.
+        final boolean[] answered = {false};
         CallApi.callProcess(to, mode).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,6 +169,7 @@
                             return;
                         }
                         ObscureClassHelper.obscure1("fsxatb1_1754993105135");
+                        answered[0] = true;
                         handleResponse(response, mode);
                     }
                 }, new rx.functions.Action1() {
@@ -143,9 +189,12 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 80457, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Errors are only logged, so a failed request never reaches the listener;
-                        // neither onCallReady nor onCallCancel fires.
+                        // Every error is logged. Neither onCallReady nor onCallCancel fires for a
+                        // failed request; only the failure listener hears of it.
                         IKLog.i("paidvoice", "call action throwable:" + throwable.getMessage(), new Object[0]);
+                        if (!answered[0]) {
+                            reportRequestFailed(mode, throwable);
+                        }
                     }
                 });
     }
@@ -166,8 +215,8 @@
         // Logged at debug level for every response before branching, including successful ones.
         IKLog.d("paidvoice", "call action:code:" + response.getErrorCode() + "\t msg:" + response.getErrorMsg(), new Object[0]);
         // Success needs all three conditions: the parsed flag, a non-null value and non-null data.
-        // If any is missing, the code falls to the error branch, where only code 10002 can lead to
-        // a callback.
+        // If any is missing, the code falls to the error branch, which either cancels or reports a
+        // rejected action.
         if (response.getParsed() && response.getValue() != null && response.getValue().data != null) {
             CallRrocessResp resp = response.getValue();
             // The mode passed along is the code this request was sent with, for example 300 when
@@ -175,12 +224,35 @@
             listener.onCallReady(resp.data.linkid, resp.data.push_addr, resp.data.pull_addr, resp.data.content, mode);
         } else {
             // Cancels only for code 10002 together with one of the CallManager checks. Code 10002
-            // with both checks false, or any other error code, returns without a callback.
+            // with both checks false, or any other code, goes to the failure listener instead.
             if (response.getErrorCode() == 10002 && (CallStateManager.getInstance().isCalleeAccepted(mode) || CallStateManager.getInstance().isCallerFailed(mode))) {
                 listener.onCallCancel();
+            } else {
+                reportRejected(response, mode);
             }
         }
 
     }
 
+    /**
+     * Tells the failure listener, if there is one, that no response arrived for this action.
+     */
+    private void reportRequestFailed(int mode, Throwable throwable) {
+        // Read once, because the listener may be cleared while a request is running.
+        CallFailureListener target = failureListener;
+        if (target != null) {
+            target.onCallRequestFailed(mode, throwable);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the response does not allow the action.
+     */
+    private void reportRejected(ObjectResponse<CallRrocessResp> response, int mode) {
+        CallFailureListener target = failureListener;
+        if (target != null) {
+            target.onCallRejected(mode, response.getErrorCode(), response.getErrorMsg());
+        }
+    }
+
 }
